The document type picker always opens with nothing highlighted, even when the user already picked a document type for this hospital attribute earlier, so reopening it means searching the list and choosing again. Worse, the OK button is live from the start: pressing it before choosing a row closes the dialog and silently reports nothing, so the user's action just vanishes. Callers should be able to open the picker with a chosen row already marked. OK should only be usable while a row is actually selected. Existing callers that pass no preselection must keep working.

Today onCreateDialog passes the assignment selectedIndex = notSelectedIndex as the checked-item argument to setSingleChoiceItems. That forces selectedIndex to -1 every time the dialog is built. Whatever the caller knows about an earlier choice cannot reach the dialog. The only inputs the class accepts are the listener, the hospital attribute and the list, all through setters. The field's own initial value of 0 never matters, because it is overwritten before any row is drawn.

The OK handler checks three things before calling documentTypeOkButtonClicked: a listener is set, an attribute is set, and selectedIndex differs from notSelectedIndex. When the third check fails the handler does nothing, but the AlertDialog button still dismisses the dialog. So a user who opens the picker and taps OK straight away sees it close with no effect and no hint why. That is the awkward part. The button looks usable even though it can only ever do nothing in that state.

I want two things. A caller can say which row should start highlighted. The OK button is enabled only while a valid row is selected. I keep both inside this class and keep every existing setter and the listener interface unchanged. ClaimFormFragment3, ClaimFormFragment4 and OpdFormFragment2 all build the fragment, call the three setters and show it. They must keep compiling and behaving the same except for the greyed-out OK.

For preselection I add a public setter, setSelectedDocumentIndex, which stores the value in a new field, initialSelectedIndex. That field starts at notSelectedIndex, so callers that never call the setter get exactly today's starting state: nothing highlighted. onCreateDialog copies initialSelectedIndex into selectedIndex only if it points inside documentDescriptionList. Otherwise selectedIndex falls back to notSelectedIndex. The checked-item argument then becomes plain selectedIndex instead of the resetting assignment. The comment that explained the reset is now false, so I rewrite it. The field docs for selectedIndex and notSelectedIndex also need updating, since the "initial 0 is overwritten with -1" wording no longer holds. I give selectedIndex the initial value notSelectedIndex so the declaration says what it means.

I considered accepting the preselected row as a DocumentDescriptionListModel and finding it in the list. But everything in this class already works by position: the adapter compares selectedIndex with position, and the listener receives an int. A position matches how ClaimFormFragment4 already receives the result in documentTypeOkButtonClicked(int position, ...), so a caller can feed that value straight back in. Matching model objects would also depend on equality semantics of a class I do not control here.

Bounds checking needs one helper, isPositionInList, true when a position is at least 0 and below documentDescriptionList.size(). Since notSelectedIndex is -1, the helper also rejects the sentinel. I use it in three places: clamping the starting row, deciding whether OK is enabled, and the OK handler's guard. The guard replaces the bare comparison with notSelectedIndex. The caller hands over the list by reference, so it could shrink while the dialog is open, and the adapter would then read an index that no longer exists. Checking the range where the index is reported is cheap and covers that case.

Enabling and disabling OK needs the positive button. An AlertDialog only creates its buttons once it is shown. So instead of returning builder.create() directly, I keep the dialog, attach an OnShowListener that sets the initial enabled state, and then return it. The shared logic goes in updateOkButtonState, which takes a DialogInterface. It does nothing unless it receives an AlertDialog, asks for BUTTON_POSITIVE, tolerates a null button, and enables it according to isPositionInList(selectedIndex). Taking DialogInterface means the same helper serves the show listener, the list's choice callback (which already receives a DialogInterface) and the card tap. The card tap can pass getDialog(), since a Dialog is a DialogInterface. Button needs a new import. The AlertDialog used here is android.app.AlertDialog, the same class the file already builds with.

The card tap is the path users actually take, because the CardView consumes the click. Today its handler calls getView(position, v, parent) again and looks up greenImage and answerText without using them. That re-entry also reassigns the adapter's shared holder field for no benefit. notifyDataSetChanged right after it already rebinds every row. I drop those three unused lines, keep the assignment to selectedIndex and notifyDataSetChanged, and call updateOkButtonState in between. The row highlight and the button state then always move together. The list's own choice callback gets the same call after it writes which into selectedIndex. It probably rarely fires with these custom rows, but if it does the button should follow.

Example one: a caller passes a list of three document descriptions and calls setSelectedDocumentIndex(1). With the current lines there is no such setter. The dialog opens with selectedIndex -1, no row is green, and pressing OK closes the dialog without a callback. With the new lines selectedIndex starts at 1, row 1 is drawn with the green mark and dark card, OK is enabled on show, and pressing it calls documentTypeOkButtonClicked(1, attribute).

Example two: an existing caller that never calls the new setter, with the same three rows. Now the dialog opens with nothing highlighted and an enabled OK that silently does nothing. Afterwards it opens with nothing highlighted and OK disabled. Tapping row 2 sets selectedIndex to 2, enables OK and moves the highlight, and OK then reports 2 exactly as before. If a caller passes 5 for a three-row list, the range check gives -1 and the dialog behaves like the no-preselection case rather than highlighting nothing while keeping an out-of-range index that OK would report.

The edge cases are an empty list, where every position is rejected, OK stays disabled and of the two buttons only Cancel closes the dialog; a negative preselection other than -1, which the range check also rejects; and the dialog being built with the setter called after creation. The class doc already says the setters must run before onCreateDialog, and the new setter follows the same rule, which I state in its Javadoc. Cancel keeps its empty handler, and the three existing setters and the listener interface are untouched.

A test should pin down that without a preselection the positive button is disabled once shown and becomes enabled after a card tap. It should check that a valid preselection highlights that row, enables OK and makes OK report that index with the unchanged attribute. It should also check that an out-of-range preselection leaves OK disabled and nothing highlighted, and that no callback fires when the listener or attribute is missing even with a row chosen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +41,20 @@
      */
     private List<DocumentDescriptionListModel> documentDescriptionList = new ArrayList<>();
     /**
-     * Sentinel meaning no row is chosen; OK reports nothing while selectedIndex equals it.
+     * Sentinel meaning no row is chosen; OK stays disabled and reports nothing while
+     * selectedIndex equals it.
      */
     private int notSelectedIndex = -1;
     /**
-     * Position in documentDescriptionList of the highlighted row; the initial 0 is overwritten
-     * with -1 when the dialog is built.
-     */
-    private int selectedIndex = 0;
+     * Row the caller wants highlighted when the dialog opens; notSelectedIndex unless the
+     * caller supplies one through setSelectedDocumentIndex.
+     */
+    private int initialSelectedIndex = notSelectedIndex;
+    /**
+     * Position in documentDescriptionList of the highlighted row; set from initialSelectedIndex
+     * when the dialog is built.
+     */
+    private int selectedIndex = notSelectedIndex;
     private DocumentAttributeDialogListener documentAttributeDialogListener;
     private Hospital.Attribute selectedHospitalAttribute;
 
@@ -55,9 +62,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The checked-item argument passed below is the assignment selectedIndex =
-        // notSelectedIndex. It resets selectedIndex to -1 before any row is drawn, so a newly
-        // built dialog starts with nothing highlighted and OK does nothing until a row is chosen.
+        // The dialog starts on the row the caller preselected. A position outside
+        // documentDescriptionList falls back to notSelectedIndex, so the dialog then starts with
+        // nothing highlighted and OK disabled until a row is chosen.
+        selectedIndex = isPositionInList(initialSelectedIndex) ? initialSelectedIndex : notSelectedIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
@@ -92,15 +101,14 @@
 
 
                         // A new listener is attached on every bind so that the captured position
-                        // matches the row this recycled view now shows. A tap records the position
-                        // and notifyDataSetChanged redraws every row, which moves the highlight.
+                        // matches the row this recycled view now shows. A tap records the position,
+                        // enables OK and lets notifyDataSetChanged redraw every row, which moves
+                        // the highlight.
                         holder.selectCard.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                View item = getView(position, v, parent);
-                                ImageView greenImage = item.findViewById(R.id.iv_green);
-                                TextView answerText = item.findViewById(R.id.tv_answer);
                                 selectedIndex = position;
+                                updateOkButtonState(getDialog());
                                 notifyDataSetChanged();
 
                             }
@@ -139,16 +147,17 @@
                     }
                 }
 
-                , selectedIndex = notSelectedIndex
+                , selectedIndex
 
                 , new DialogInterface.OnClickListener() {
 
                     // The list's own choice callback gets the row position in which, the same
-                    // index the card tap records.
+                    // index the card tap records, and keeps OK in step with it.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         selectedIndex = which;
+                        updateOkButtonState(dialog);
 
                     }
                 });
@@ -157,10 +166,11 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // All three must hold: the caller has set a listener, the caller has set an
-                // attribute, and a row is chosen. The index passed is a position in
-                // documentDescriptionList, and the attribute is passed through unchanged. The
+                // attribute, and a row inside documentDescriptionList is chosen. The button is
+                // disabled until a row is chosen, so the last check only guards a list that
+                // shrank under the dialog. The attribute is passed through unchanged and the
                 // button press closes the dialog in every case.
-                if (documentAttributeDialogListener != null && selectedHospitalAttribute != null && selectedIndex != notSelectedIndex) {
+                if (documentAttributeDialogListener != null && selectedHospitalAttribute != null && isPositionInList(selectedIndex)) {
 
                     documentAttributeDialogListener.documentTypeOkButtonClicked(selectedIndex,
                             selectedHospitalAttribute);
@@ -176,7 +186,47 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled here to
+        // match the starting selection.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButtonState(dialogInterface);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * True when position points at a row of documentDescriptionList.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < documentDescriptionList.size();
+    }
+
+    /**
+     * Enables OK only while a row is chosen, so pressing it always reports a selection.
+     */
+    private void updateOkButtonState(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPositionInList(selectedIndex));
+        }
+    }
+
+    /**
+     * Optionally marks a row as already chosen when the dialog opens, for example the document
+     * type picked the last time. Call this before the dialog is created; a position outside the
+     * list leaves nothing selected.
+     */
+    public void setSelectedDocumentIndex(int selectedDocumentIndex) {
+        this.initialSelectedIndex = selectedDocumentIndex;
     }
 
     public void setDocumentAttributeDialogListener(DocumentAttributeDialogListener documentAttributeDialogListener) {
